The reaction flags from getFlags use -1 to mean "no value", but -1 has every bit set, so a plain mask test wrongly reports every RXNFLAG_* bit, including RXNFLAG_ROOT, as present. Callers need a supported way to test flags that treats the "no value" case as no flags set.

getFlags in the base class returns -1, and its own comment warns that -1 & RXNFLAG_ROOT equals 1. Every caller therefore has to remember to check for -1 before testing bits. A subclass that forgets this, for example by passing the raw word into a generic bit helper as JEMSReaction appears to do with getFlags() and 1L, would treat an unknown reaction as the root reaction. The weakness sits in the flag contract itself, so the test belongs next to the flag accessors on the class that defines the RXNFLAG_* constants.

I will add a public instance method, hasFlags(long mask). It reads getFlags() rather than any field, so a subclass that overrides getFlags gets correct answers without further work. It returns false when the flags are -1 or when the mask is 0, and otherwise true only when every bit of the mask is set. That makes a combined mask such as RXNFLAG_ROOT | RXNFLAG_DEL mean "both". I am not changing getFlags to return 0 instead of -1. That would alter a result callers may already compare against, and 0 would no longer distinguish "no value" from "no flags". The memory-only RXNFLAGMEM_* values reuse 0x1 and 0x2, so the method comment says they must not be tested against this word, in line with the warning already given in declareData.

The getFlags comment currently says to check for -1 before testing bits. I will reword it to point to the new method while keeping the explanation of why a raw mask test passes. setFlags, getFlags and all existing constants stay as they are.

Some examples. On the base class, getFlags gives -1. A raw test -1 & RXNFLAG_ROOT gives 1, but hasFlags(RXNFLAG_ROOT) gives false. For a subclass whose getFlags returns 0x00000041 (RXNFLAG_ROOT and RXNFLAG_DEL), hasFlags(RXNFLAG_DEL) is true and hasFlags(RXNFLAG_ROOT | RXNFLAG_DEL) is true. hasFlags(RXNFLAG_INFO) and hasFlags(0) are both false. A test should pin down these cases, and also the -1 case for a single bit and for a combined mask.

@@ -807,8 +807,8 @@
     * @return   The flag
     */
   public long getFlags() {
-  	// -1 as a long has every bit set, so every mask test passes: -1 & RXNFLAG_ROOT equals 1. Check
-  	// for -1 before testing bits.
+  	// -1 as a long has every bit set, so every raw mask test passes: -1 & RXNFLAG_ROOT equals 1.
+  	// hasFlags treats -1 as "no flags" and is the safe way to test bits.
   	return( -1 );
 	}
 
@@ -829,6 +829,22 @@
   	// -1 marks "no count", since a real count is never negative.
   	return( -1 );
 	}
+
+  /**
+   * Tests whether all bits of a mask are set in the reaction flags.
+   * The -1 "no value" returned by getFlags counts as no flags set.
+   *
+   * @param    mask The RXNFLAG_* bits to test, combined with OR.
+   * @return   true if the flags are known and contain every bit of the mask.
+   */
+  public boolean hasFlags(long mask) {
+    // RXNFLAGMEM_* values share bits 0x1 and 0x2 with RXNFLAG_*, so they must not be tested here.
+    long flags = getFlags();
+    if (flags == -1 || mask == 0) {
+      return(false);
+    }
+    return((flags & mask) == mask);
+  }
 
 	/**
    	* Returns completion tag associated with a rule.
